On the entrusted pick-up list, each text filter in the side drawer is spread over the whole screen class. Its rows, its stored value, its request parameter and its reset are written separately and tied together only by bare numbers from 1 to 4. A slip in any of them still compiles and quietly sends a value under the wrong parameter or drops it. Each text filter should be described in one place, so that adding or changing one is a single, safe step. Drawer order, texts, row types, request parameters and defaults must stay exactly as they are.

The screen has four filters that the user types and one that the user picks. For each typed filter the present code holds five separate pieces: a field such as mWtName, a title and edit pair in initData, an entry in the map that loadData builds, a reset at the top of btnSure, and a branch in the when on item.type. Nothing ties these pieces together except the number that appears both on the row and in the branch.

That is fragile in a particular way. If someone gives a new row type 6 and forgets the branch in btnSure, the when has no matching case and the text is silently ignored. If someone swaps 3 and 4 in one place only, the phone number goes out as wtCard. If someone forgets the reset, the old value survives when the row is missing from sureItems. All three mistakes compile, and none of them shows an error to the user.

The order of the rows makes it harder to read. The drawer shows type 2, then 3, then 4, and only then type 1 for the car number, while btnSure lists its branches from 1 to 4. A comment explains the mapping, but a comment has to be kept in step by hand, and it repeats what the code ought to say by itself.

I want one list, mTextFilters, in which each entry carries its row type, its request key, its title and its hint, and also holds the value that was confirmed last. initData then walks the list to build the rows, loadData walks it to fill the map, and btnSure walks it to clear the values and to find the entry for an edit row. A fifth typed filter becomes one more entry, with no other place to remember.

An enum is the obvious alternative, since the set of filters is fixed. It fits badly here because the car number takes its title and hint from string resources through getString, while the other three use literal text. An enum would need either a context passed in or two ways of holding a text. Its constants would also be shared by every instance of the screen, so the typed values could not live on them safely. A small private class with one list per activity avoids both problems.

Named constants for the numbers 1 to 4 would be a smaller step, but they would only make the five pieces easier to read. A new filter would still need a field, a reset, a map entry and a branch, and forgetting one would still go unnoticed. That does not remove the cause.

The getString calls decide how the list is created. A plain property initialiser would run while the activity object is being constructed, before it has a usable context, and getString would fail there. I therefore make the list lazy. Its first use is in initData or in loadData, whichever comes first, and by then the activity should be attached. The base class may well trigger a load from its own initData; that is harmless, because the list is then simply built a little earlier with every value empty.

The status filter stays separate. It is a choice rather than typed text, it arrives as a DrawerContentBean carrying an id, and its default is not an empty string. Forcing it into the same class would need special cases for all of that. It does have the same weakness on a smaller scale, though: "-100" stands in the field default, in the comparison in loadData and in the reset, and 5 stands both on the title row and in the drawerContentList call. I give each of these a private name in the companion object, so the occurrences cannot drift apart.

To check that results hold, take a drawer confirmed with "A123" in the car number row and everything else untouched. Today the edit row of type 1 sets mCarNo to "A123", and loadData sends carNo as "A123", with wtName, wtCard and wtTele as "". With the list, the row of type 1 finds the entry whose key is carNo, its value becomes "A123", and the map receives the same four pairs. If the status is still "-100", receStatus goes out as "" both before and after; an id such as "1" goes out as "1" in both cases.

Now take an edit row whose type is not known, say 6. The present when has no branch for it and leaves every field alone. With the list, find returns null and the safe assignment does nothing, so the row is ignored in the same way. When two edit rows share a type, the later one wins today, and it still does, because each row simply overwrites the value of its entry.

Order matters in two places. The rows must still appear as 2, 3, 4, 1, so the entries stand in that order and not by number. The map is filled today in the order wtName, wtCard, wtTele, carNo, which happens to be the same sequence, so one list serves both. The new rule that comes with the lookup is that each type may occur only once in the list, since find takes the first match; I say so in the header comment, which would otherwise still claim that the type numbers are the only link between rows and fields.

Callers notice nothing. The user rights manager opens this screen through newInstance with an activity, and that function keeps its signature and body. The list, the small class and the constants are all private. The edit rows also still start with empty content, as they do today.

A test should pin down the mapping from start to finish: confirm the drawer with a distinct text in each of the four edit rows and check that wtName, wtCard, wtTele and carNo each carry the right one. A second case should confirm a full drawer and then an empty list, and expect all four values to be "" and receStatus to be "". A third should check the sequence of row types in the drawer, and a fourth that an edit row of an unknown type changes nothing. These would hold for the present code as well, which is the point of a rewrite that must not alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entrusted pick-up records, filtered through a side drawer. initData builds
- * the drawer rows, which are title and edit pairs tagged with type 1 to 4, plus a status choice
- * tagged 5. When the drawer is confirmed, btnSure copies the chosen values into the five filter
- * fields. loadData combines those fields with the limit and offset entries and passes the map to
+ * the drawer rows from mTextFilters, one title and edit pair per entry, plus a status choice
+ * tagged STATUS_TYPE. When the drawer is confirmed, btnSure copies the chosen values into those
+ * entries and mReceStatus. loadData adds them to the limit and offset map and passes it to
  * the view model's getList, and addSubscriptions shows the returned list or the error code and
- * message. The type numbers are the only link between drawer rows and fields.
+ * message. An edit row finds its entry by type, so each type may occur only once in mTextFilters.
  */
 package com.melleria.interior.mvvm.basics.carManager.activity
 
@@ -30,22 +30,29 @@
      */
     private val mAdapter = EntrustPickingUpAdapter(this)
 
-    //委托人名称
-    private var mWtName = ""
-
-    //委托人证件号
-    private var mWtCard = ""
-
-    //委托人手机号
-    private var mWtTele = ""
-
-    //车牌号
-    private var mCarNo = ""
+    /**
+     * The filters typed in by hand, in the order the drawer shows them. Lazy because getString
+     * needs the activity to be attached.
+     */
+    private val mTextFilters by lazy {
+        listOf(
+            TextFilter(2, "wtName", "提车人", "请输入提车人姓名"),
+            TextFilter(3, "wtCard", "提车人身份证号", "请输入提车人身份证号"),
+            TextFilter(4, "wtTele", "提车人手机号", "请输入提车人手机号"),
+            TextFilter(1, "carNo", getString(R.string.string_car_no), getString(R.string.string_input_car_no))
+        )
+    }
 
     //收车状态
-    private var mReceStatus = "-100"
+    private var mReceStatus = STATUS_ALL
 
     companion object {
+        // Type of the status rows; must differ from every type in mTextFilters.
+        private const val STATUS_TYPE = 5
+
+        // Status id that stands for no status filter.
+        private const val STATUS_ALL = "-100"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, EntrustPickingUpListActivity::class.java)
         }
@@ -57,21 +64,14 @@
         super.initData(savedInstanceState)
         //初始化数据构造器
         initializeDrawerData {mItems ->
-            //提车人输入框
-            mItems.add(DrawerTitleBean(type = 2, title = "提车人"))
-            // Each edit row shares its type with its title row; btnSure maps these types to
-            // fields.
-            mItems.add(DrawerEditBean(type = 2, content = "", hint = "请输入提车人姓名"))
-            mItems.add(DrawerTitleBean(type = 3, title = "提车人身份证号"))
-            mItems.add(DrawerEditBean(type = 3, content = "", hint = "请输入提车人身份证号"))
-            mItems.add(DrawerTitleBean(type = 4, title = "提车人手机号"))
-            mItems.add(DrawerEditBean(type = 4, content = "", hint = "请输入提车人手机号"))
-            //车牌号输入框
-            mItems.add(DrawerTitleBean(type = 1, title = getString(R.string.string_car_no)))
-            mItems.add(DrawerEditBean(type = 1, content = "", hint = getString(R.string.string_input_car_no)))
+            // Each edit row shares its type with its title row; btnSure looks the filter up by it.
+            for (filter in mTextFilters) {
+                mItems.add(DrawerTitleBean(type = filter.type, title = filter.title))
+                mItems.add(DrawerEditBean(type = filter.type, content = "", hint = filter.hint))
+            }
             //收车状态
-            mItems.add(DrawerTitleBean(type = 5, title = "收车款状态"))
-            drawerContentList(mItems,  5, EntrustPickingUpFiltrate.STATUS_TEXT, mReceStatus)
+            mItems.add(DrawerTitleBean(type = STATUS_TYPE, title = "收车款状态"))
+            drawerContentList(mItems, STATUS_TYPE, EntrustPickingUpFiltrate.STATUS_TEXT, mReceStatus)
         }
     }
 
@@ -79,13 +79,11 @@
 
     override fun loadData() {
         val map = getLimitOffsetArrayMap()
-        map["wtName"] = mWtName
-        map["wtCard"] = mWtCard
-        map["wtTele"] = mWtTele
-        map["carNo"] = mCarNo
-        // For example, with mReceStatus still at "-100", receStatus goes out as "", while any
-        // other id is sent unchanged.
-        map["receStatus"] = if (mReceStatus == "-100") "" else mReceStatus
+        for (filter in mTextFilters) {
+            map[filter.key] = filter.value
+        }
+        // STATUS_ALL goes out as "", while any other id is sent unchanged.
+        map["receStatus"] = if (mReceStatus == STATUS_ALL) "" else mReceStatus
         getVm().getList(map)
     }
 
@@ -101,24 +99,15 @@
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        // All fields are cleared first, so a filter missing from sureItems falls back to its
+        // All filters are cleared first, so a filter missing from sureItems falls back to its
         // default instead of keeping the previous value.
-        mWtName = ""
-        mWtCard = ""
-        mWtTele = ""
-        mCarNo = ""
-        mReceStatus = "-100"
+        mTextFilters.forEach { it.value = "" }
+        mReceStatus = STATUS_ALL
         for (item in sureItems) {
             when(item) {
                 is DrawerEditBean -> {
-                    // The mapping is 1 for car number, 2 for name, 3 for ID number and 4 for
-                    // phone, matching initData; edit rows of any other type are ignored.
-                    when(item.type){
-                        1-> mCarNo = item.content
-                        2-> mWtName = item.content
-                        3-> mWtCard = item.content
-                        4-> mWtTele = item.content
-                    }
+                    // Edit rows whose type is not in mTextFilters are ignored.
+                    mTextFilters.find { it.type == item.type }?.value = item.content
                 }
                 is DrawerContentBean -> {
                     //收车款状态
@@ -131,4 +120,13 @@
 
     override fun settingTitleText(): Int = R.string.string_entrust_picking_up
 
+    /**
+     * One filter typed in by hand. [type] tags its drawer rows, [key] is its request parameter,
+     * and [title] and [hint] are the texts shown in the drawer.
+     */
+    private class TextFilter(val type: Int, val key: String, val title: String, val hint: String) {
+        // The text confirmed last; empty while the filter is not in use.
+        var value = ""
+    }
+
 }
